Saving an answer currently sends whatever the screen hands over, including values that cannot be right. A null or blank test id, a negative question or answer id, a negative option serial, or a negative question time all go to the server as if they were valid. A test id with stray spaces is also sent as is. If the JSON body cannot be built, the request still goes out with only some of its keys.

Bad input should be refused before anything reaches the server, with a clear message naming the faulty field. Padded test ids should be cleaned, and a half-built body should never be sent.

Today `init` puts its arguments straight into a `JSONObject` and passes the result to `WebServiceUtility.makeCallToWebService`. It checks nothing. The test id goes in as given, and the five ints become JSON numbers whatever their sign. The catch block only prints the stack trace, and the request is still sent afterwards. So the method always makes a network call, whether or not the data describes a real answer.

The first gap is the test id. With `given_testid` null, the org.json `put(String, Object)` call probably drops the key instead of failing. The server would then get an updateAnswer body with no `Given_TestID`, and it cannot tell which attempt the answer belongs to. A blank string is worse in a way, because it is sent and looks like a real value. A test id with leading or trailing spaces, such as "  42 ", is sent with the spaces. Whether the server matches that to test 42 is doubtful.

The second gap is the numeric fields. Question ids, answer ids and option serials come from earlier responses and should never be negative. The question time comes from a timer, and a negative value there means the clock went wrong somewhere on the client. Sending -5 seconds as `Question_Time` only spreads the mistake into stored results. Rejecting negatives costs nothing for correct callers. The test suite calls `init` with times 30 and 40, an answer id of 1, and ids and option serials taken from test data, which are presumably non-negative. Those calls still pass.

I check everything at the top of `init`, before the `JSONObject` is created, and throw `IllegalArgumentException` with the JSON key name in the message. The method returns void and reports nothing through its return value, so an exception is the only way to tell a caller the call was refused. Letting the call go out and waiting for a server error would hide the cause. I use the JSON key names rather than the Java parameter names in the messages, because those names show up in server logs too, and a developer can match them up directly.

Zero is still accepted everywhere. I do not know how the server treats a next question id at the end of a test. It may well send 0 or reuse an existing id there. A rule like "must be positive" or "must differ from the current question" would be a guess that could break the last question of every test. The negative check is the one rule I can defend from the types and meanings alone. A small private static helper, `requireNonNegative`, takes the key and the value, so the five checks stay one line each. The test id check sits inline because it is the only string.

For the test id I reject null or blank, and then send the trimmed value. Trimming changes what the server receives only for padded input, which was almost certainly never meant to carry spaces. An id like "42" is sent unchanged. `Given_TestID` stays a JSON string; only its surrounding whitespace goes.

The catch block gets a `return` after `printStackTrace`. In practice `put` with a non-null key and ints or strings is very unlikely to throw. But the current comment openly states that a partial body is sent, and a partial updateAnswer is exactly the kind of request the server should never have to interpret. Returning without calling `makeCallToWebService` is the least surprising choice, and the comment there has to say so. I do not rethrow, because the existing style in this method is to print and carry on. Silently skipping a broken request fits that better than a new unchecked exception from a JSON detail.

Two examples make the difference concrete. With test id "  42 ", question 7, answer 15, option 2, time 30 and next question 8, the current code sends `Given_TestID` "  42 " together with 7, 15, 2, 30 and 8. The new code sends "42" and the same five numbers, then makes the same call. With the same values but a time of -5, the current code sends `Question_Time` -5. The new code throws `IllegalArgumentException` with "Question_Time must not be negative, got -5", and `makeCallToWebService` is never reached.

The comments need updating along with the code. The header comment describes `init` as writing the values straight in. It now has to mention the checks, the trimming and that nothing is sent when the body cannot be built. The inline note on the numeric keys stays true about numbers being unquoted, but it should say that they are known to be zero or more by that point. The `init` method gets a short Javadoc listing the thrown exception, so the test screen knows it has to supply clean values. The `MESSAGE_FLAG` enum is unrelated and stays as it is.

A test should pin down four things. A null, empty or all-space test id throws before any web call. Each of the five int arguments at -1 throws with its own key name in the message, and 0 is accepted. A padded test id reaches the `param` body trimmed. The existing calls with times 30 and 40 still reach `onResponse` exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Builds an updateAnswer request that records one chosen option for a question and names the next
- * question, then sends it through WebServiceUtility. init writes the action name, the test id, the
- * question id, the answer id, the option serial, the question time and the next question id into a
- * JSONObject with four fixed API credential strings. It wraps the object under "param" in a map
- * and calls makeCallToWebService with the caller's context, fragment object and response string.
+ * question, then sends it through WebServiceUtility. init first rejects a null or blank test id and
+ * any negative id, option serial or question time with an IllegalArgumentException. It then writes
+ * the action name, the trimmed test id, the question id, the answer id, the option serial, the
+ * question time and the next question id into a JSONObject with four fixed API credential strings.
+ * It wraps the object under "param" in a map and calls makeCallToWebService with the caller's
+ * context, fragment object and response string; if the JSONObject cannot be built, nothing is sent.
  * The nested MESSAGE_FLAG enum maps codes 1 to 3 to status text and is not used by init.
  */
 package com.sytario.android.careerpoint.services.test_screen;
@@ -20,6 +22,13 @@
 
 public class UpdateAnswerMethods {
 
+        /**
+         * Sends one updateAnswer request. Zero is accepted for every id, serial and time, so a caller
+         * may still use it where the server expects it.
+         *
+         * @throws IllegalArgumentException if given_testid is null or blank, or if any of the five
+         *                                  int arguments is negative; no request is sent then.
+         */
         public void init(Context context,
                          Object fragmentObject,
                          String given_testid,
@@ -29,13 +38,22 @@
                          int question_time,
                          int next_given_question_id,
                          String response) {
+            if (given_testid == null || given_testid.trim().isEmpty()) {
+                throw new IllegalArgumentException("Given_TestID must not be null or blank");
+            }
+            requireNonNegative("Given_Question_id", given_question_id);
+            requireNonNegative("Given_Answer_id", given_answer_id);
+            requireNonNegative("Given_Option_sno", given_option_sno);
+            requireNonNegative("Question_Time", question_time);
+            requireNonNegative("Next_Given_Question_id", next_given_question_id);
             JSONObject jsonObj = new JSONObject();
             try {
                 jsonObj.put("action", AppConstants.METHOD_LIST.updateAnswer.getMethodName());
-                jsonObj.put("Given_TestID", given_testid);
-                // Every id and the time are ints and become JSON numbers. For example, question 7,
-                // answer 15, option 2, time 30 and next question 8 are sent as 7, 15, 2, 30 and 8,
-                // with no quotes. Only Given_TestID stays a string.
+                // Surrounding spaces are dropped, so "  42 " is sent as "42".
+                jsonObj.put("Given_TestID", given_testid.trim());
+                // Every id and the time are ints, already known to be zero or more, and become JSON
+                // numbers. For example, question 7, answer 15, option 2, time 30 and next question 8
+                // are sent as 7, 15, 2, 30 and 8, with no quotes. Only Given_TestID stays a string.
                 jsonObj.put("Given_Question_id", given_question_id);
                 jsonObj.put("Given_Answer_id", given_answer_id);
                 jsonObj.put("Given_Option_sno", given_option_sno);
@@ -46,14 +64,25 @@
                 jsonObj.put("API_USERNAME", "YOUR_API_USERNAME");
                 jsonObj.put("API_PASSWORD", "YOUR_API_PASSWORD");
             } catch (JSONException e) {
-                // A JSONException is only printed, and the request is still sent below with the
-                // keys added up to the failing put.
+                // A JSONException is printed and no request is sent, so the server never receives
+                // an updateAnswer body holding only the keys added up to the failing put.
                 e.printStackTrace();
+                return;
             }
             HashMap<String, Object> data = new HashMap();
             // The single map entry "param" carries the whole JSON body to WebServiceUtility.
             data.put("param", jsonObj);
             WebServiceUtility.makeCallToWebService(context, fragmentObject, data, response);
+        }
+
+        /**
+         * Rejects a negative id, option serial or time before anything is sent. The key is the JSON
+         * name of the field, so the message matches what the server would have received.
+         */
+        private static void requireNonNegative(String key, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(key + " must not be negative, got " + value);
+            }
         }
 
         public enum MESSAGE_FLAG {
